The change-phone dialog gives no feedback after the confirm button is tapped. Nothing on screen shows that a request is in flight, and the button stays active, so impatient users can send the same change request several times. While the request runs, the button should read as busy and ignore taps. Afterwards it should return to normal.

In the okTV branch of onClick, the inputs are validated and RequestData.getPhoneRight is called straight away. Nothing on the button changes. Until onSuccess or onFail runs, the dialog looks exactly as it did before the tap. A second tap passes the same checks and fires a second request with the same code and numbers. If the first request succeeds, the second probably fails on the server and shows its message toast right after 修改成功, which is confusing.

The clicked view is already passed into onClick as view, and in this branch it is the okTV button itself. I can use it directly instead of keeping another field for it, much as getCodeTV is kept. Its name and the sibling getCodeTV suggest it is a TextView, so I cast it. I remember the current label before changing it, so I never need to know the layout's text. Then I disable the button and show 提交中..., which matches the 数据上传中... wording of the avatar upload. A disabled view gets no clicks, so no extra flag is needed.

I restore the button at the top of onSuccess and in onFail, not in onFinish. onFinish is empty here, and I would still have to check that RequestData calls it on every path. Restoring first in onSuccess also covers the case where parseObject throws or the server returns a non-zero code, so the user can correct the input and try again. On success the dialog is cancelled, and the button is already back to normal for the next time changePhoneIV shows it. The callbacks already call setText on phoneTV and the inputs, so they probably run on the UI thread, and touching the button there is safe.

For example, with old 13800000000, new 13900000000 and code 1234, two quick taps today send two requests. With the new code, the first tap turns the button into a disabled 提交中... and the second tap does nothing. When the response arrives, the original label and enabled state come back. A test should check that the button is disabled with the busy text after a valid tap, and that it is enabled with its old text after both the success path and the failure path.

@@ -419,9 +419,19 @@
                     LogUtils.t(this, "请输入验证码");
                     return;
                 }
+                // The clicked view is the confirm button. It shows a busy label and ignores taps
+                // until the request answers, so the same change is not sent twice.
+                final TextView okTV = (TextView) view;
+                final CharSequence okText = okTV.getText();
+                okTV.setEnabled(false);
+                okTV.setText("提交中...");
                 RequestData.getPhoneRight(code, oldPhone, phone, new RequestData.OnDataBack() {
                     @Override
                     public void onSuccess(String data) {
+                        // Restored first, so a server error or a parse failure leaves the
+                        // button usable for another attempt.
+                        okTV.setEnabled(true);
+                        okTV.setText(okText);
                         LogUtils.e(data);
                         com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(data);
                         // Code 0 means success. The new number is then shown here and in the
@@ -448,6 +458,8 @@
 
                     @Override
                     public void onFail() {
+                        okTV.setEnabled(true);
+                        okTV.setText(okText);
                         ToastUtils.showShortToast("网络异常请检查网络！！");
                     }
 
